The attached frame animation is supposed to step through FRAME_IDS once every 50 ms, but it advances at most one frame per update and restarts its timer from the moment of each step. When updates come less often than every 50 ms, or a single update stalls, the animation plays slower than intended and accumulates drift. After it runs past the last frame, nothing stops a later draw or update from indexing past the end of FRAME_IDS or detaching again. The animation should keep real time, catching up on missed intervals, and never read or act beyond its final frame.

Today `act` starts a timer on the first call. After that, each time `GameUtils.hasElapsed(lastFrameTime, frameInterval)` reports true, which is probably once at least 50 ms have passed, it increments `frameIndex` by exactly one and sets `lastFrameTime` to the current time. Two things follow from that. However long the gap since the last update, only one frame is consumed. And because the timer is reset to "now" rather than to the moment the interval actually ended, the excess over 50 ms is thrown away on every step. At a steady update rate below 20 per second the animation plays at the update rate instead of at 50 ms per frame. Even at higher rates, each step lands somewhat after its 50 ms mark and the lost remainders add up.

Take an animation sitting on frame 3 with `lastFrameTime` at 1000, and an update arriving at 1175. The present lines move to frame 4 and set the timer to 1175, so 175 ms of real time has produced one frame. What I want is three steps: frame 6, with the timer at 1150, so the 25 ms left over counts towards the next frame. As a second example, take frame 10 and an update 120 ms late. The present code moves to frame 11 and waits another full interval. The new code takes two steps to index 12, which is past the end, and detaches in that same update.

I compute the number of whole intervals directly as `(now - lastFrameTime) / frameInterval` from a single `System.currentTimeMillis()` reading. I do not keep calling `hasElapsed`. That helper reads the clock on its own, so its answer could disagree with the step count I derive from my own reading, and I would need a second clock read anyway. With one reading, the condition and the step count always agree. Advancing `lastFrameTime` by `steps * frameInterval` instead of setting it to `now` is what keeps the remainder. The zero-time convention stays as it is. A fresh or pooled instance still gets a full first interval, because its timer starts at the first `act`. `releaseResources` already zeroes both fields, so reuse is unaffected.

Catching up means `frameIndex` can jump by more than one, so I clamp it to `FRAME_IDS.length`, which is one past the last index. The "past the end" state then always has the same value, 12 with the current table. The detach check compares against a local `lastFrame` and keeps its existing comment, which still holds: index 12 is past the end, and the widget detaches once the index exceeds 11.

Jumping frames exposes an ordering problem with the aura sound routing. At present that check runs at the top of `act`, before the timer is examined. It therefore fires on the update after `frameIndex` has already reached `FRAME_IDS.length - 4`. If an update skipped from frame 7 straight past frame 11, the widget would detach in that update and never route the queued sound. I therefore move the timing block ahead of the routing. The index is advanced first, the routing check then sees the new index, and the detach check comes last, so `current` is still attached while the sound is routed. One effect is visible to callers: the sound now goes out in the same update that reaches frame 8, rather than one update later. I consider that the intended behaviour. The routing itself, including routing only the first queued entry and clearing the list, stays the same.

The other weakness is what happens after detaching. `act` can leave `frameIndex` at 12. `onInput` indexes `FRAME_IDS[frameIndex]` with no bound, so any draw that still reaches this widget afterwards would throw. Whether that can happen depends on what `super.detach()` does with `current` and with registration, and I still have to check that. Likewise, if `act` keeps being called, the present code increments past 12 and calls `detach()` again, which would call `setMode` on the Saiyan a second time. I do not want the widget's safety to rest on the base class, because this class alone owns the index.

So `act` begins by returning when `frameIndex` is already past the last frame. A finished animation then neither advances nor detaches twice. `onInput` returns without drawing when the index is outside the table. Both guards rest on the same bound the animation already uses to decide it is finished, so they are not a generic safety net. They close the gap that the clamped past-the-end index leaves open.

I considered doing the catch-up with a loop that calls the old one-step logic repeatedly. That would run the routing check and the detach check once per step. Dividing once is simpler and cannot spin if the clock jumps forward a long way. The clamp keeps the int cast safe, because the minimum of `lastFrame + 1` and `frameIndex + steps` fits easily.

Edge cases: a clock reading equal to `lastFrameTime`, or anything under 50 ms, yields zero steps and nothing changes. Exactly 50 ms yields one step, which matches the present behaviour at a steady 20 updates per second. A very large gap, such as a paused game resuming, moves straight to the end and detaches once instead of replaying frames. The class comment at the top says the widget advances one entry every 50 ms. That is still the rate, but it should now mention catching up on missed intervals, so I extend it.

A test should pin down the following. With a controllable clock, 175 ms after start on frame 3 the index becomes 6, and the next frame arrives 25 ms later rather than 50. An update that jumps from frame 7 to past the end still routes a pending aura sound before detaching. After the index reaches 12, further `act` calls do not change it or reset the Saiyan's mode again. Finally, `onInput` with index 12 draws nothing instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays a short frame animation attached to an entity (`current`), advancing one entry of
- * FRAME_IDS every 50 ms and detaching itself once past the last entry. `act` advances the
+ * FRAME_IDS every 50 ms (catching up on any missed intervals) and detaching itself once past the
+ * last entry. `act` advances the
  * animation, `onInput` draws the current frame beside the entity, and `detach` resets a layer-1
  * entity's mode. `releaseResources` clears the timing state and returns the instance to the shared
  * pool for reuse.
@@ -28,6 +29,28 @@
 
 	@Override
 	public final void act(float delta) {
+		final int lastFrame = FRAME_IDS.length - 1;
+		// An animation that has already run past its last frame has detached; it must not
+		// advance or detach a second time.
+		if (frameIndex > lastFrame) {
+			return;
+		}
+
+		// A zero time marks an unstarted animation, so the first frame gets a full interval.
+		final long now = System.currentTimeMillis();
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+		}
+		// Advance by every whole interval that has passed, so slow updates do not stretch the
+		// animation, and carry the leftover time into the next frame instead of dropping it.
+		final long steps = (now - lastFrameTime) / frameInterval;
+		if (steps > 0) {
+			frameIndex = (int) Math.min(lastFrame + 1, frameIndex + steps);
+			lastFrameTime += steps * frameInterval;
+		}
+
+		// The sound check runs after advancing so that a catch-up which skips straight past the
+		// end still routes a pending sound before detaching.
 		// entities of type 1 are Saiyan characters
 		if (frameIndex >= FRAME_IDS.length - 4 && current != null && current.layer == 1) {
 			final var saiyan = (Saiyan) current;
@@ -41,17 +64,9 @@
 			}
 		}
 
-		// A zero time marks an unstarted animation, so the first frame gets a full interval.
-		if (lastFrameTime == 0) {
-			lastFrameTime = System.currentTimeMillis();
-		}
-		if (GameUtils.hasElapsed(lastFrameTime, frameInterval)) {
-			lastFrameTime = System.currentTimeMillis();
-			frameIndex++;
-			// Index 12 is past the end, so the widget detaches after frame 11.
-			if (frameIndex > FRAME_IDS.length - 1) {
-				detach();
-			}
+		// Index 12 is past the end, so the widget detaches after frame 11.
+		if (frameIndex > lastFrame) {
+			detach();
 		}
 	}
 
@@ -69,6 +84,8 @@
 	public final void onInput(final Canvas batch) {
 
 		if (current == null) return;
+		// Past the last frame the animation is finished and there is nothing left to draw.
+		if (frameIndex < 0 || frameIndex > FRAME_IDS.length - 1) return;
 		if (current.layer == 1) {
 			final var saiyan = (Saiyan) current;
 			if (saiyan.charging) return;
